The staff channel menu gives the clicker very uneven feedback. Leaving a channel sends a chat line to the player. Joining or switching only flashes the transient action bar, so nothing lasting tells the player which channel they are in now, or which one they just left. A click on an icon the player has no permission for is silently cancelled, which looks like the menu is broken.

Joining and switching should each confirm the result to the clicker in chat, in the same style as the leave message, and a switch should name the channel left. A denied click should say that permission is missing. The action bars the channels already see must stay exactly as they are.

Today the click handler has three near-identical blocks, one per icon slot: 2 for Admin, 4 for Moderator and 6 for Helper. Each block closes the menu and then does one of three things. It switches the player over from one of the two other lists, takes them out if they are already in the target list, or adds them. The only case that reaches the clicker through chat is the leave case, with lines like "§7You have left the chanel." Every other outcome is an action bar.

The joining player is in the target list by the time the notification loop runs, so they do see the "has joined the channel." bar. But an action bar fades after a moment. A switch looks exactly like a fresh join from the clicker's side: nothing tells them they were pulled out of Helper or Moderator. The else branches only call e.setCancelled(true), so a staff member without scc.admin who clicks the Admin icon sees the menu stay open with no reason given.

I want three additions. A chat confirmation after a fresh join, mirroring the existing leave line. A chat confirmation after a switch that names the channel left. A chat message in each else branch explaining that the permission is missing. The action bar texts, who receives them and the order they are sent in must not change, because staff members in the lists are used to them.

The switch cases are where the duplication hurts. There are six of them: Helper to Admin, Moderator to Admin, Helper to Moderator, Admin to Moderator, Moderator to Helper and Admin to Helper. Each has the same remove, add and two-condition loop, differing only in the two lists and the two channel names. Adding a confirmation line to each would make six more copies of a string that differs in two words. The slot 6 copies already have drifted indentation. So I move the switch into one private method. It takes the player, the source collection and its display name, and the target collection and its display name.

The method removes from the source and adds to the target. It then loops over Bukkit.getOnlinePlayers() and checks the source first, then the target, for each player. That is the same order as today. It builds the bar texts as "§7[§c" + name + " Chat§7] §8» §f " + p.getName() + " §7has left the channel." and the matching joined text. For the names "Helper", "Moderator" and "Admin" these produce character for character the literals that stand in the switch branches now. Finally it sends the clicker "§7[§c" + toName + " Chat§7] §8» §7You have switched over from the " + fromName + " chanel." I keep the existing spelling "chanel" so the new lines read like the leave line next to them.

I considered a bigger helper that also covers the leave and fresh-join cases, and in the end a single method per slot. That would collapse most of the handler, but it also rewrites the already-in-list branches and the fresh-join loops. Those work and gain nothing from being moved. For a fresh join the only new thing is one p.sendMessage after the loop, so I keep that inline. The leave branches stay untouched.

For the parameter type I use java.util.Collection<Player>. Main.Admin, Main.Moderator and Main.Helper are used here only through contains, remove and add with a Player. They are probably player lists, and whatever concrete list or set type they are, a Collection parameter accepts them without touching how Main declares them. That needs one new import, java.util.Collection, placed after the Bukkit imports. I pass the lists themselves, not copies, because the helper has to mutate the same objects Chat reads for routing.

The early returns after each switch matter. Without them the later already-in-list check would find the player in the target list and take them straight back out. The calls to the helper stay inside the same if blocks, followed by the same return. The existing comments explaining those returns stay where they are, still true.

The denied branches change from a bare cancel to a cancel plus a chat line. In the Admin slot, for example, that line is "§7[§cAdmin Chat§7] §8» §7You do not have permission to join this chanel." The menu still stays open, since there is no closeInventory in those branches, and no list changes. I reword the comments there so they no longer claim that nothing else happens.

Take a Helper member with scc.admin who clicks slot 2. Today Helper is checked first and contains them, so they are moved to Admin. Every online Helper member gets "§7[§cHelper Chat§7] §8» §f <name> §7has left the channel." and every Admin member, the clicker included, gets the Admin joined bar. Nothing appears in chat. With the change the same two bars go to the same players in the same order. The clicker additionally gets "§7[§cAdmin Chat§7] §8» §7You have switched over from the Helper chanel." in chat.

Now take a player without scc.helper who clicks slot 6. Today the event is cancelled and that is all. With the change it is still cancelled and the menu stays open, and they read "§7[§cHelper Chat§7] §8» §7You do not have permission to join this chanel." A player in none of the lists who clicks slot 4 with scc.moderator still gets the Moderator joined bar along with every other Moderator member. They then also get "§7[§cModerator Chat§7] §8» §7You have joined the chanel."

A few edge cases. Someone who is in no list and lacks the permission gets the denial message and stays out of every list. Someone already in the target list leaves exactly as before, with the unchanged leave line and no new message. The handler still only acts on raw slots 2, 4 and 6 of the menu titled "§7[§cStaffChat§7] §8» §7Chat Chanels". Clicks elsewhere in that inventory or in other inventories reach none of the new lines. The header comment says every move notifies the affected lists through PacketUtils.sendActionBar, and that remains true.

A test should pin down the six switch paths. For each, assert the source list loses the player and the target gains them. Assert that members of the source receive exactly the old "has left the channel." bar, that members of the target receive the old "has joined the channel." bar, and that the clicker gets one switch confirmation naming the right source. It should also check that the helper's built strings equal the former literals, that a fresh join produces one joined bar per target member plus one chat line, and that a denied click cancels the event, leaves all three lists untouched, does not close the inventory and sends the denial line.

@@ -17,6 +17,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.Collection;
+
 public class InventoryClick implements Listener {
 
     @EventHandler
@@ -36,16 +38,7 @@
 
                 /* When Helper Then Go To Admin*/
                 if(Main.Helper.contains(p)){
-                    Main.Helper.remove(p);
-                    Main.Admin.add(p);
-                    for(Player a : Bukkit.getOnlinePlayers()){
-                        if(Main.Helper.contains(a)){
-                            PacketUtils.sendActionBar(a, "§7[§cHelper Chat§7] §8» §f " + p.getName() + " §7has left the channel.");
-                        }
-                        if(Main.Admin.contains(a)){
-                            PacketUtils.sendActionBar(a, "§7[§cAdmin Chat§7] §8» §f " + p.getName() + " §7has joined the channel.");
-                        }
-                    }
+                    switchChannel(p, Main.Helper, "Helper", Main.Admin, "Admin");
                     // This return skips the later checks, which would otherwise find the player in
                     // Admin and take them straight back out.
                     return;
@@ -53,16 +46,7 @@
 
                 /* When Moderator Then Go To Admin*/
                 if(Main.Moderator.contains(p)){
-                    Main.Moderator.remove(p);
-                    Main.Admin.add(p);
-                    for(Player a : Bukkit.getOnlinePlayers()){
-                        if(Main.Moderator.contains(a)){
-                            PacketUtils.sendActionBar(a, "§7[§cModerator Chat§7] §8» §f " + p.getName() + " §7has left the channel.");
-                        }
-                        if(Main.Admin.contains(a)){
-                            PacketUtils.sendActionBar(a, "§7[§cAdmin Chat§7] §8» §f " + p.getName() + " §7has joined the channel.");
-                        }
-                    }
+                    switchChannel(p, Main.Moderator, "Moderator", Main.Admin, "Admin");
                     return;
                 }
 
@@ -87,12 +71,14 @@
                                 PacketUtils.sendActionBar(a, "§7[§cAdmin Chat§7] §8» §f " + p.getName() + " §7has joined the channel.");
                             }
                 }
+                p.sendMessage("§7[§cAdmin Chat§7] §8» §7You have joined the chanel.");
                 /* Ends The Admin*/
                 return;
             } else {
-                // Without the permission the click is only cancelled: the menu stays open and no
-                // list changes.
-                e.setCancelled(true);
+                // Without the permission the click is cancelled and the clicker is told why: the
+                // menu stays open and no list changes.
+                e.setCancelled(true);
+                p.sendMessage("§7[§cAdmin Chat§7] §8» §7You do not have permission to join this chanel.");
             }
         } else if (e.getRawSlot() == 4){
             // Same flow as the Admin slot, checked in the order Helper, Admin, Moderator.
@@ -102,31 +88,13 @@
 
                 /* When Helper Then Go To Moderator */
                 if(Main.Helper.contains(p)){
-                    Main.Helper.remove(p);
-                    Main.Moderator.add(p);
-                    for(Player a : Bukkit.getOnlinePlayers()){
-                        if(Main.Helper.contains(a)){
-                            PacketUtils.sendActionBar(a, "§7[§cHelper Chat§7] §8» §f " + p.getName() + " §7has left the channel.");
-                        }
-                        if(Main.Moderator.contains(a)){
-                            PacketUtils.sendActionBar(a, "§7[§cModerator Chat§7] §8» §f " + p.getName() + " §7has joined the channel.");
-                        }
-                    }
+                    switchChannel(p, Main.Helper, "Helper", Main.Moderator, "Moderator");
                     return;
                 }
 
                 /* When Is Admin Then Go To Moderator */
                 if(Main.Admin.contains(p)){
-                    Main.Admin.remove(p);
-                    Main.Moderator.add(p);
-                    for(Player a : Bukkit.getOnlinePlayers()){
-                        if(Main.Admin.contains(a)){
-                            PacketUtils.sendActionBar(a, "§7[§cAdmin Chat§7] §8» §f " + p.getName() + " §7has left the channel.");
-                        }
-                        if(Main.Moderator.contains(a)){
-                            PacketUtils.sendActionBar(a, "§7[§cModerator Chat§7] §8» §f " + p.getName() + " §7has joined the channel.");
-                        }
-                    }
+                    switchChannel(p, Main.Admin, "Admin", Main.Moderator, "Moderator");
                     return;
                 }
 
@@ -152,10 +120,13 @@
                         PacketUtils.sendActionBar(a, "§7[§cModerator Chat§7] §8» §f " + p.getName() + " §7has joined the channel.");
                     }
                 }
+                p.sendMessage("§7[§cModerator Chat§7] §8» §7You have joined the chanel.");
                 return;
             } else {
-                // Without scc.moderator the click is cancelled and nothing else happens.
-                e.setCancelled(true);
+                // Without scc.moderator the click is cancelled and the clicker is told why; no
+                // list changes.
+                e.setCancelled(true);
+                p.sendMessage("§7[§cModerator Chat§7] §8» §7You do not have permission to join this chanel.");
             }
         } else if (e.getRawSlot() == 6){
             // Same flow again for scc.helper, checked in the order Moderator, Admin, Helper.
@@ -165,39 +136,17 @@
 
             /* When Moderator Then Go To Helper */
                 if(Main.Moderator.contains(p)){
-                    Main.Moderator.remove(p);
-                    Main.Helper.add(p);
-
-                    for(Player a : Bukkit.getOnlinePlayers()){
-                        if(Main.Moderator.contains(a)){
-                        PacketUtils.sendActionBar(a, "§7[§cModerator Chat§7] §8» §f " + p.getName() + " §7has left the channel.");
-                        }
-                        if(Main.Helper.contains(a)){
-                            PacketUtils.sendActionBar(a, "§7[§cHelper Chat§7] §8» §f " + p.getName() + " §7has joined the channel.");
-                        }
-                    }
+                    switchChannel(p, Main.Moderator, "Moderator", Main.Helper, "Helper");
                     // Without this return the already-Helper check below would find the player
                     // just added and remove them again.
                     return;
                 }
 
-
             /* When Admin Then Go To Helper */
                 if(Main.Admin.contains(p)){
-                    Main.Admin.remove(p);
-                    Main.Helper.add(p);
-
-                for(Player a : Bukkit.getOnlinePlayers()){
-                    if(Main.Admin.contains(a)){
-                    PacketUtils.sendActionBar(a, "§7[§cAdmin Chat§7] §8» §f " + p.getName() + " §7has left the channel.");
-                    }
-                    if(Main.Helper.contains(a)){
-                        PacketUtils.sendActionBar(a, "§7[§cHelper Chat§7] §8» §f " + p.getName() + " §7has joined the channel.");
-                    }
-                }
-                    return;
-
-            }
+                    switchChannel(p, Main.Admin, "Admin", Main.Helper, "Helper");
+                    return;
+                }
 
 
                 /* When Is Already Helper */
@@ -222,12 +171,30 @@
                         PacketUtils.sendActionBar(a, "§7[§cHelper Chat§7] §8» §f " + p.getName() + " §7has joined the channel.");
                     }
                 }
+                p.sendMessage("§7[§cHelper Chat§7] §8» §7You have joined the chanel.");
                 return;
             } else {
-                // Cancel only; the menu stays open and no list changes.
-                e.setCancelled(true);
+                // Cancel and tell the clicker why; the menu stays open and no list changes.
+                e.setCancelled(true);
+                p.sendMessage("§7[§cHelper Chat§7] §8» §7You do not have permission to join this chanel.");
             }
         }
     }
 }
+
+    // Moves p out of one channel list into another. The old channel gets the left bar, the new
+    // channel (p included) gets the joined bar, and p gets a chat line naming the channel left.
+    private void switchChannel(Player p, Collection<Player> from, String fromName, Collection<Player> to, String toName){
+        from.remove(p);
+        to.add(p);
+        for(Player a : Bukkit.getOnlinePlayers()){
+            if(from.contains(a)){
+                PacketUtils.sendActionBar(a, "§7[§c" + fromName + " Chat§7] §8» §f " + p.getName() + " §7has left the channel.");
+            }
+            if(to.contains(a)){
+                PacketUtils.sendActionBar(a, "§7[§c" + toName + " Chat§7] §8» §f " + p.getName() + " §7has joined the channel.");
+            }
+        }
+        p.sendMessage("§7[§c" + toName + " Chat§7] §8» §7You have switched over from the " + fromName + " chanel.");
+    }
 }
